The register button handler in the registration form is hard to follow and repeats itself. Whether the form is sent is decided by one long combined condition, and the same checks are then written out again to pick the alert. Four alert dialogs are built line for line the same way, differing only in message and OK action. Changing a rule today means editing it in two places that can drift apart. The validation and the error alerts should be expressed once each, with exactly the same outcome as now: the same requests, the same alerts and the same order.

Today the register tap reads the inputs, resolves the gender label to its code and then runs one large condition. It chains the name, the password rule, the birth date, the e-mail pattern, both check boxes and the gender. If that condition is true, sendData is cleared and a second if/else-if chain runs. That chain tests the missing fields, then `prefill.count == 0 && password.length() < 8`, then the two check boxes, then the e-mail pattern. Each of its four branches builds an AlertDialog.Builder, sets the title `R.string.register_title_error`, sets a message, attaches an OK listener, creates the dialog and shows it.

The weakness is plain. Every rule is stated twice, once in the combined test and once in the branch that reports it, and the two statements are not even worded alike. The combined test spells the password rule as `prefill.count == 0 && !password.isEmpty() && password.length() >= 8 || prefill.count > 0` under a negation. The alert chain uses `prefill.count == 0 && password.isEmpty()` inside the missing-fields test and `prefill.count == 0 && password.length() < 8` for the length alert. The e-mail matcher runs in both places, and so do both `isChecked` calls. A maintainer who tightens one rule has to find its twin and keep both in step, and nothing in the code warns that they must agree.

The dialog construction is the second repetition. The four six-line blocks are identical apart from the message resource and the listener instance: CloseDialogListener twice, PasswordLengthListener once and PolicyListener once. All of them are passed to `setPositiveButton`, so they are already DialogInterface.OnClickListener instances, and a small helper that takes a message id and a listener can build any of the four.

My plan is to compute each rule once into a named local boolean. `missingFields` keeps the exact expression of the current first branch. `passwordTooShort` is `prefill.count == 0 && password.length() < 8`. `passwordAccepted` is `prefill.count > 0 || prefill.count == 0 && password.length() >= 8`. `policyUnchecked` is either box unticked, and `emailInvalid` is a failed `Patterns.EMAIL_ADDRESS` match. Then sendData is simply `!missingFields && passwordAccepted && !policyUnchecked && !emailInvalid`, and the alert chain tests the same booleans in the same order and calls the helper.

I have to make sure this is exactly equivalent to the old combined test. The old test fails on an empty name, an empty birth date, a null or empty gender, a bad e-mail, either unticked box, or a rejected password. The new missingFields adds one extra term, `prefill.count == 0 && password.isEmpty()`. Whenever that term is true, the count is 0 and the length is 0, below 8, so passwordAccepted is false anyway. Folding it in therefore changes nothing about when sendData ends up false. The `!password.isEmpty()` in the old password part is implied by `password.length() >= 8`, so dropping it from passwordAccepted is harmless.

The subtle case is a negative count, and it is why I keep passwordAccepted and passwordTooShort as two separate booleans instead of writing one as the negation of the other. Under the old lines, a count below 0 makes the password part of the combined test fail, because it is neither 0 nor above 0. The length branch then does not fire, because it requires count 0. So with every other field valid, nothing is sent and no alert appears. If I wrote sendData with `!passwordTooShort`, a negative count would suddenly send the request. If I wrote the alert with `!passwordAccepted`, it would suddenly show the length alert. Neither is a refactor. Keeping both expressions exactly as the old code has them preserves that silent refusal. For count 0 they are exact complements, and for a positive count passwordTooShort is false and passwordAccepted is true, so the split costs nothing in the normal cases.

Take an example where count is 0, the password is seven characters and everything else is valid. Today the combined test fails on the password part. The first branch is skipped because the password is not empty, and the second branch shows `R.string.alert_pass_length` with a PasswordLengthListener. With the new lines, missingFields is false, passwordTooShort is true, passwordAccepted is false and sendData is false. The chain skips missingFields and reaches passwordTooShort, which shows the same alert with the same listener.

A second example is count 1 with an empty password field, which is hidden in that case, and all else valid. Today the password part passes because count is above 0, the combined test is false and the request goes out. With the new lines, missingFields is false because count is not 0, passwordAccepted is true through `prefill.count > 0`, both boxes are ticked, the e-mail matches and sendData is true. The request is built exactly as before.

Evaluation order and side effects do not matter here. `isChecked`, the pattern matcher and the string tests are pure reads, so computing them once up front, rather than lazily inside a short-circuiting chain, produces the same values. The `prefill.count` comparisons unbox the same field several times, just as the old lines did. A null count would already fail at the `prefill.count > 0` check in onCreateView before this handler could run, so I leave null handling alone; that is not this task.

For the alert chain I keep the `if (!sendData)` wrapper even though it is strictly redundant. When sendData is true, missingFields, passwordTooShort, policyUnchecked and emailInvalid are all false. The wrapper keeps the reading obvious: alerts belong to the refusal path only. The order of the branches stays missing fields, short password, unticked boxes, bad e-mail, so at most one alert shows and it is the same one as today. The existing comments about that order and the seven-character example are still true, so I keep them, and I rewrite the comment about the one combined test, which no longer exists, to describe the named checks.

The helper is a private instance method that builds the builder from getActivity(), sets the shared title, the given message and the OK button with the given listener, then creates and shows the dialog. Each call site still passes `new CloseDialogListener(this)` and the like. Inside the lambda, `this` is the fragment, so the listeners receive the same argument as before. The helper's parameter type is DialogInterface.OnClickListener, so I need an import for android.content.DialogInterface. I make it private rather than public so the fragment's surface, which other classes in the account package reach into through fields like progressDialog and host, does not grow.

I leave the rest alone. The request building, the progress dialog, the provider string and the `birth_date` call stay untouched, and nothing outside the handler depends on the local names I introduce. The declaration `boolean sendData = true;` at the top of the handler goes away, because sendData is now assigned once from the booleans at the point where it is known. The later `if (sendData)` reads it exactly as before.

A test should pin down the combinations where the two old statements of the password rule could have disagreed. Count 0 with an empty password gives the missing-fields alert. Count 0 with seven characters gives the length alert. Count 0 with eight characters sends. A positive count with an empty password sends. A negative count with everything else valid sends nothing and shows nothing. It should also check that unticked boxes beat a bad e-mail in alert priority, and that a missing birth date beats a short password. The last two cases confirm that the branch order survived.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,7 +242,6 @@
         Button registerButton = view.findViewById(R.id.b_register);
         registerButton.setOnClickListener(v -> {
             hideKeyboard();
-            boolean sendData = true;
             fullName = nameInput.getText().toString();
             email = emailInput.getText().toString();
             password = passwordInput.getText().toString();
@@ -251,45 +251,30 @@
             if (_gender != null && genderCodes.containsKey(_gender)) {
                 gender = genderCodes.get(_gender);
             }
-            // One combined test decides whether anything is sent. The password part passes when
-            // count is above 0, or when count is 0 and the password has at least 8 characters. For
-            // example, count 0 with a 7-character password fails here.
-            if (fullName.isEmpty() || !(prefill.count == 0 && !password.isEmpty() && password.length() >= 8 || prefill.count > 0) ||
-                    birthDate.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() || !policyCheck.isChecked() || !thirdPartyCheck.isChecked() || gender == null || gender.isEmpty()) {
+            // Each rule is worked out once. The password counts as missing only where the form
+            // asks for one (count 0).
+            boolean missingFields = fullName.isEmpty() || prefill.count == 0 && password.isEmpty() || birthDate.isEmpty() || gender == null || gender.isEmpty();
+            boolean passwordTooShort = prefill.count == 0 && password.length() < 8;
+            // The password passes when count is above 0, or when count is 0 and the password has
+            // at least 8 characters. A negative count passes neither this nor passwordTooShort, so
+            // nothing is sent and no alert follows.
+            boolean passwordAccepted = prefill.count > 0 || prefill.count == 0 && password.length() >= 8;
+            boolean policyUnchecked = !policyCheck.isChecked() || !thirdPartyCheck.isChecked();
+            boolean emailInvalid = !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            boolean sendData = !missingFields && passwordAccepted && !policyUnchecked && !emailInvalid;
+
+            if (!sendData) {
                 // At most one alert follows, chosen in this order: missing fields, short password,
                 // unticked boxes, bad e-mail. A 7-character password with every other field valid
                 // skips the first branch and gets the length alert.
-                sendData = false;
-                // Display Warning to User
-                // The password counts only where the form asks for one (count 0).
-                if (fullName.isEmpty() || prefill.count == 0 && password.isEmpty() || birthDate.isEmpty() || gender == null || gender.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.register_title_error);
-                    builder.setMessage(R.string.alert_register);
-                    builder.setPositiveButton(android.R.string.ok, new CloseDialogListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else if (prefill.count == 0 && password.length() < 8) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.register_title_error);
-                    builder.setMessage(R.string.alert_pass_length);
-                    builder.setPositiveButton(android.R.string.ok, new PasswordLengthListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else if (!policyCheck.isChecked() || !thirdPartyCheck.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.register_title_error);
-                    builder.setMessage(R.string.alert_policy_check);
-                    builder.setPositiveButton(android.R.string.ok, new PolicyListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.register_title_error);
-                    builder.setMessage(R.string.alert_email);
-                    builder.setPositiveButton(android.R.string.ok, new CloseDialogListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                if (missingFields) {
+                    showRegisterError(R.string.alert_register, new CloseDialogListener(this));
+                } else if (passwordTooShort) {
+                    showRegisterError(R.string.alert_pass_length, new PasswordLengthListener(this));
+                } else if (policyUnchecked) {
+                    showRegisterError(R.string.alert_policy_check, new PolicyListener(this));
+                } else if (emailInvalid) {
+                    showRegisterError(R.string.alert_email, new CloseDialogListener(this));
                 }
             }
 
@@ -349,6 +334,22 @@
         policyCheck = view.findViewById(R.id.cb_policy);
         thirdPartyCheck = view.findViewById(R.id.cb_third_party);
         return view;
+    }
+
+    /**
+     * Shows one register error alert: the shared error title, the given message and an OK button
+     * handled by the given listener.
+     *
+     * @param messageId string resource of the alert text
+     * @param okListener reaction to the OK button
+     */
+    private void showRegisterError(int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.register_title_error);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
